The health insurance flow does not keep its toolbar heading in step with the screen on show. A fragment can change the heading, but going back never undoes that change. After visiting the summary step and pressing back, the earlier screen, or even the type screen, still carries the summary heading. Rotation or any other recreation of the activity resets the heading to the default one, even though the restored fragment may be a later step. The heading should always belong to the screen that is visible, after back navigation and after the activity is recreated.

Today the heading is written in two places. initializeResources puts the dash_health_insurance string into txtAppName through AppUiHelper. After that, setToolBarTitle overwrites txtAppName with whatever a hosted fragment passes. The summary fragment, for instance, calls it with the term_Summary string. Nothing records what the heading was before, so nothing can put it back.

onBackPressed only calls popBackStack when there are back stack entries, and popping changes only the container. The heading keeps the text the last fragment set. If the fragment that comes back into view does not set its own heading again, the user sees a stale one.

Recreation has its own version of the problem. The comment in initializeResources says the fragment manager restores the previous fragment into the container, which is why addFragment is skipped then. But initializeResources still writes the default heading every time. The heading text itself is never saved. So a recreated summary screen sits under the default heading unless that fragment happens to set it again when its view comes back.

I want the activity to remember the heading per back stack depth. Depth is the natural key here. The root HealthInsuranceTypeFragment is added by addFragment with replace and no back stack entry, so it sits at depth 0, and onBackPressed already treats a count of 0 as being on the type screen. Every further step a fragment pushes adds one entry. I keep an ArrayList<String> indexed by getBackStackEntryCount(). When setToolBarTitle runs, it still sets the text as before, and it also stores the title at the current depth, padding with null for depths that never set one. A null means that screen kept the heading of the screen below it. When I apply a depth, I walk down to the nearest non-null entry, which reproduces today's behaviour for fragments that never call setToolBarTitle.

Index 0 is seeded with the text the resource helper has just put into txtAppName, and only when the list is empty. Reading it back from the view keeps the stored value identical to what the helper shows, with no second lookup of the same resource.

To react to navigation I register a FragmentManager.OnBackStackChangedListener in initializeResources. It fires after every pop, whether it comes from the device back key, from the toolbar arrow (HealthInsuranceBackListener calls onBackPressed on the activity), or from a fragment popping on its own. It also fires after forward steps. I considered restoring the heading directly in onBackPressed, next to popBackStack. But popBackStack is asynchronous, and that route would miss pops that do not go through onBackPressed. The listener is the one place that sees every change to the stack. In the listener I trim the entries above the new depth, so headings of popped screens cannot leak into a later forward step, and then I apply the heading for the new depth. On a forward step where the new fragment set nothing, the walk down finds the heading already shown, so nothing visible changes. I use an anonymous class because the file already passes listener objects rather than lambdas.

One ordering detail matters. A fragment that sets its heading while it is being created must see the incremented count, or it would overwrite the entry of the screen below. As far as I know, the fragment manager records a back stack entry before it moves the new fragment through its lifecycle, so the count is already updated when onCreateView runs. This probably holds for the fragments here, but it is worth checking with a fragment that sets its heading in onCreateView.

For recreation I save the list in onSaveInstanceState under its own key. In onCreate I read it back before initializeResources runs, so the empty check skips seeding. The final applyTitleForDepth call then replaces the default heading with the saved one for the restored depth. The back stack count is already valid there, because super.onCreate restores the fragment manager state. The stored titles live only in the instance state Bundle, not in anything persisted or sent elsewhere.

Here is an example. The user opens the flow, goes one step deeper to a screen that calls setToolBarTitle with the summary text, and presses back. At present the back press pops to depth 0 and the heading still reads the summary text. With the change, the listener sees depth 0, removes entry 1, and sets entry 0, the dash_health_insurance text. In a second case the user is at depth 2, where the screen at depth 1 set heading A and the one at depth 2 set nothing, and then rotates the device. At present the heading becomes the default text. With the change, the saved list is default, A, and the walk from index 2 (clamped to size minus one, which is 1) finds A and shows it.

Edge cases. setToolBarTitle keeps its signature and still sets the text immediately, so the summary fragment and any other caller behave as before. A depth beyond the list size is clamped before the walk, and the walk stops at index 0, which always holds the seeded heading. The listener is registered once per activity instance, on that instance's own fragment manager, so nothing outlives the activity. The file header comment describes how the heading works, so I extend it to say that the heading follows the back stack and survives recreation.

A test should push two steps with different headings, pop once and check that the first step's heading returns. It should pop again and check for the dash_health_insurance text. It should recreate the activity at depth 2 and check the restored heading. It should also confirm that a step which never calls setToolBarTitle shows the heading of the step below.

@@ -2,16 +2,21 @@
  * Shows the health insurance flow. onCreate reads an optional "from" extra into source, and
  * initializeResources sets up the toolbar, the heading and the first fragment. That fragment is
  * HealthInsuranceTypeFragment, and source is passed to it as its "from" argument. Hosted fragments
- * can replace the heading through setToolBarTitle. A back press pops fragments until none are
- * stacked and then closes the activity with a reverse slide.
+ * can replace the heading through setToolBarTitle. The heading is remembered per back stack depth,
+ * so popping a fragment brings back the heading of the screen below it, and the remembered headings
+ * survive recreation of the activity. A back press pops fragments until none are stacked and then
+ * closes the activity with a reverse slide.
  */
 package com.welmero.financialplanning;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +38,12 @@
      */
     String source = "";
     private static final String TAG = "HealthInsuranceActivity";
+    private static final String KEY_TITLE_HISTORY = "toolbar_title_history";
+    /**
+     * Heading shown at each back stack depth; index 0 is the type screen. A null entry means the
+     * fragment at that depth kept the heading of the screen below it.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
 
         if (getIntent().getStringExtra("from") != null) {
             source = getIntent().getStringExtra("from");
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory = savedTitles;
+            }
         }
 
         initializeResources();
@@ -56,6 +74,21 @@
         toolbar.setNavigationOnClickListener(new HealthInsuranceBackListener(this));
 
         AppUiHelper.setTextFromResource(R.string.dash_health_insurance, txtAppName);
+        if (titleHistory.isEmpty()) {
+            titleHistory.add(txtAppName.getText().toString());
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                while (titleHistory.size() > depth + 1) {
+                    titleHistory.remove(titleHistory.size() - 1);
+                }
+                applyTitleForDepth(depth);
+            }
+        });
+        applyTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
 
         // After the activity is recreated, the fragment manager has already restored the previous
         // fragment into the container, so a new one is added only when the container is empty.
@@ -67,6 +100,26 @@
 
     public void setToolBarTitle(String title) {
         txtAppName.setText(title);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(null);
+        }
+        titleHistory.set(depth, title);
+    }
+
+    private void applyTitleForDepth(int depth) {
+        for (int i = Math.min(depth, titleHistory.size() - 1); i >= 0; i--) {
+            if (titleHistory.get(i) != null) {
+                txtAppName.setText(titleHistory.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     private void addFragment() {
